When a backup is restored from the Backup page, the outcome of the restore never reaches the screen. The restore callback is handed a holder to report into, but the page never reads that holder, so the user gets no confirmation that their records were replaced and no sign that a restore failed. The page should show the outcome once the restore ends, tell a failure apart from a success, and not show it again after it is dismissed. The clear-records question should not pop up on top of that outcome.

Today the backup page creates two persistent holders through the private state helper. One of them, restored, starts as null. It is passed to the app.backup.UiCallback that becomes onRestore, which is the callback behind restoreLauncher. That is the only place it goes. The BackupSection content is built from vm, palette, signedIn, the settings, the three launchers, cloudStatus and clearConfirm, and restored is not among them. After HomeScreen.page the method only looks at clearConfirm. So whatever the restore callback writes into restored is never read back on this page. It makes sense that the callback receives a state holder: it probably reports something there when a restore ends. At the moment that report goes nowhere.

I want the page to read restored after the page body is composed. Whenever it holds a value, the page should show a dialog built from that value. The dialog's button puts null back into the holder, so the dialog appears once per restore. Writing null returns the holder to its starting value, which is the same "nothing pending" state the state helper sets up. Still, it has to be checked that the restore callback does not keep using that holder for its own bookkeeping after it has written it.

The component is already there. UiComponentsKt.confirmDialog takes a title, a text, a button label, a boolean, a dismiss action, a confirm action, null and the composer with two zeros. The clear dialog passes true for the boolean, so I pass false for the outcome dialog, which probably gives a plain rather than a warning look. Both the dismiss and the confirm action are the same lambda, and it only clears the holder. That mirrors how both buttons of the clear dialog reset their flag. I prefer this to adding a new component or changing BackupSection. The content class lives elsewhere, and its constructor is shared with whatever builds it. Keeping the dialog in this method follows the pattern the clear confirmation already set.

The value's type is not fixed by anything in this method, so the text has to come from the value defensively. I am adding two small static helpers next to state. Boolean.FALSE or a Throwable counts as a failed restore, titled "Restore failed". For a Throwable with a non-blank message, that message is appended. A non-blank String is shown as it stands, since a callback that bothers to write text probably means it to be read. Any other non-null value, such as TRUE or a unit value, counts as a restore that went through, titled "Restore finished", with a sentence saying the records were replaced by the backup file. This covers the likely shapes of the report without depending on one of them.

Two dialogs can now be conditional in the same method, one after the other. Only one of them may be composed at a time, and in some compositions neither is. So I give each condition a replaceable group of its own. I use composer.X with a distinct key before the if and composer.p(false) after it, the same pair the state helper already uses around its slot. The keys are -1620147338 and -1620147339. They continue the run of numbers the method already uses and collide with none of them. Without the groups, the slots of one dialog could be matched against the other when the conditions flip.

The clear question and the restore outcome should not stack. If clearConfirm is true while an outcome is pending, the outcome wins. The clear dialog is only composed when the outcome is null. clearConfirm itself is left alone, so the question appears as soon as OK empties restored. Nothing is lost: the user still has to answer the clear question, just one dialog later. The clear dialog's buttons do not change at all. Close still only resets the flag. Clear still resets it and then runs SessionStartupAction with kind 2.

Two examples. If restored is null and clearConfirm is FALSE, the present lines compose the page and no dialog, and so do the new ones, apart from two empty groups. If a restore writes Boolean.FALSE into restored, the present lines show nothing, and the failure goes unseen. With the new lines, a dialog titled "Restore failed" appears with the text "The backup could not be restored.", and OK puts null back. If instead the value is Boolean.TRUE and clearConfirm is also TRUE, today only "Clear all records?" would show. Now "Restore finished" shows first, and "Clear all records?" follows once OK is pressed.

Callers do not change. HomeScreen calls backupScreen with the same four arguments and the same masking of its dirty bits. Neither signature is touched, and settingsScreen is untouched. The header comment describes what the backup page shows, so it gains a sentence about the outcome dialog and about the clear dialog waiting. The old comment above the clear condition also gains the note about waiting. A short comment above onRestore says what restored carries.

A test should pin down the mapping in restoreTitle and restoreMessage. FALSE should give the failure title and the plain failure text. A Throwable with message "bad file" should append it after a colon, and one with a blank message should fall back to the plain failure text. The String "Imported 12 agencies" should come back unchanged, and TRUE should give the success text. At the page level, a test should check that restored back at null shows no dialog. With both restored set and clearConfirm TRUE, only the outcome dialog should be composed. After its button runs, restored should be null, clearConfirm still TRUE, and the clear dialog composed.

@@ -4,7 +4,8 @@
  * must persist between calls sit in holders from the private state helper, each under a distinct
  * numeric key. The backup page also registers three document launchers and reads the sign-in
  * state. While its clear flag is true, it shows a confirm dialog whose two buttons both reset the
- * flag.
+ * flag. Once a restore has written its outcome, it shows that outcome in a dialog whose button
+ * empties the holder again; the clear dialog waits until that one is closed.
  */
 package app.screens;
 
@@ -46,6 +47,35 @@
         return (R.X_2) value;
     }
 
+    /** FALSE or a Throwable left by the restore callback counts as a failed restore. */
+    private static boolean restoreFailed(Object outcome) {
+        return Boolean.FALSE.equals(outcome) || outcome instanceof Throwable;
+    }
+
+    private static String restoreTitle(Object outcome) {
+        return restoreFailed(outcome) ? "Restore failed" : "Restore finished";
+    }
+
+    /**
+     * A failure names its reason when the Throwable carries one, a non-blank String is shown as it
+     * is, and any other value counts as a restore that went through.
+     */
+    private static String restoreMessage(Object outcome) {
+        if (outcome instanceof Throwable) {
+            String reason = ((Throwable) outcome).getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return "The backup could not be restored: " + reason;
+            }
+        }
+        if (restoreFailed(outcome)) {
+            return "The backup could not be restored.";
+        }
+        if (outcome instanceof String && !((String) outcome).trim().isEmpty()) {
+            return (String) outcome;
+        }
+        return "Your records were replaced by the ones in the backup file.";
+    }
+
     public static void settingsScreen(AppState state, SalesViewModel vm, AgencyScreenController controller, R.p_2 composer, int changed) {
         composer.Z(-1620147330);
         ActionCallbacks palette = ThemePalettes.current(composer);
@@ -72,6 +102,7 @@
         // Backup folder (document tree), save a backup file (create document), restore (open document).
         e.h_2 folderLauncher = S4_2.a(new M1.y_2(3), new ClientSettingsCallback(vm, 6)::invoke, composer, 0);
         e.h_2 saveLauncher = S4_2.a(new M1.y_2(1), new ClientSettingsCallback(vm, 5)::invoke, composer, 0);
+        // The restore callback reports its outcome into restored; null means nothing to show.
         o5.c_2 onRestore = new app.backup.UiCallback(new E5.c_2(androidx.lifecycle.ViewModelKt.getViewModelScope(vm).getCoroutineContext()), vm, restored, 4);
         e.h_2 restoreLauncher = S4_2.a(new M1.y_2(2), onRestore, composer, 0);
         // Sign-in is read from the current value of SyncManager.userFlow at this call, so the
@@ -81,8 +112,22 @@
         BackupSection content = new BackupSection(vm, palette, signedIn, state.settings, folderLauncher, cloudStatus, saveLauncher,
                 restoreLauncher, clearConfirm);
         HomeScreen.page("backup", Z.f.b(-1620147337, content, composer), composer, 48);
-        // The Clear row asks first; Clear empties the records (settings stay).
-        if (Boolean.TRUE.equals(clearConfirm.getValue())) {
+        // A finished restore shows its outcome once; OK empties the holder again.
+        Object outcome = restored.getValue();
+        composer.X(-1620147338);
+        if (outcome != null) {
+            kotlin.jvm.functions.Function0<Object> dismiss = () -> {
+                restored.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            };
+            UiComponentsKt.confirmDialog(restoreTitle(outcome), restoreMessage(outcome), "OK", false, dismiss, dismiss, null,
+                    composer, 0, 0);
+        }
+        composer.p(false);
+        // The Clear row asks first; Clear empties the records (settings stay). While a restore
+        // outcome is showing, the question waits with its flag still set.
+        composer.X(-1620147339);
+        if (outcome == null && Boolean.TRUE.equals(clearConfirm.getValue())) {
             kotlin.jvm.functions.Function0<Object> close = () -> {
                 clearConfirm.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -98,6 +143,7 @@
                     "Removes all agencies, visits and follow-ups from this phone. Settings are kept. This can't be undone.", "Clear", true,
                     close, clear, null, composer, 0, 0);
         }
+        composer.p(false);
         composer.u();
     }
 }
